The fall damage estimate in the HUD does not match what the game actually deals whenever the drop is not a whole number of blocks, as when the player stands on a slab or the ground is a slab or snow layer. The game charges whole health points and rounds any part block up, but the overlay shows fractions such as 3.75 hearts or a bare dash for very short drops. It can under-report the damage the player is about to take. The estimate and the heart glyphs should show the real, rounded damage for any height.

Right now the plain-ground branch of onClientTick turns the measured drop into damage linearly. It takes the height above 3 blocks, clamps it at zero and multiplies by 0.5, so every block past the free three costs half a heart. For whole heights like the commented example of 10.0 this gives 3.5, which is correct. The trouble is that cachedFallHeight is playerY minus the Y of the ray's hit point, and neither of those is guaranteed to be an integer. Standing on a slab, landing on a slab, a snow layer or any other partial-height collider all produce fractional heights.

The game does not charge fractional damage. It takes the distance beyond the safe three blocks and rounds it up to a whole number of health points, and one health point is half a heart. So any part block past the threshold already costs a full half heart. With the present linear formula, a drop of 10.5 gives 7.5 × 0.5 = 3.75 hearts, while the player actually loses 8 points, which is 4 hearts. A drop of 3.2 gives 0.1 hearts, while the real cost is one point, half a heart. The estimate is always at or below the truth, and that is the wrong direction for a tool meant to warn before a jump.

The HUD also shows the problem. Its comment claims damage is always a multiple of 0.5 so the half-heart test is exact, and that is simply false today. With 3.75, fullHearts is 3 and the remainder 0.75 passes the 0.5 test, so three full glyphs and a half glyph appear next to the number 3.75. With 3.25 the remainder fails, and the player sees three hearts beside 3.25. The dash fallback exists only because damage between 0 and 0.5 can occur at all, as with the 3.2 drop above.

I want one place that turns a height into hearts the way the game does. I am adding a small private helper that subtracts the safe height, rounds the excess up to whole health points and returns half a heart per point. The safe height becomes a named constant beside MAX_TRACE_DISTANCE instead of a bare 3.0 in the branch. I considered fixing the rounding in place, but a helper keeps the rule next to its own examples and leaves the branch readable. I also considered rounding to the nearest half heart, and rejected it because that still under-reports anything just past a boundary.

Rounding up brings in a precision edge case. The hit location comes from a ray clipped against a block face, so a face at exactly Y 60 can come back a tiny amount above or below 60. If the player stands at 70.0 and the hit reads a hair under 60, the excess is a hair over 7 and ceil gives 8 points, one half heart too many for a perfectly clean ten-block drop. To guard against that, the helper subtracts a small tolerance of 1.0E-4 before rounding. It is far smaller than any real partial block, since slabs and snow layers move the height by eighths of a block at the finest, so it only absorbs floating noise.

With that helper the branch is just an assignment. For 10.0 the excess is 7.0 minus the tolerance, ceil gives 7 and damage is 3.5, the same as today. For 10.5 ceil gives 8 and damage is 4.0 instead of 3.75. For 3.2 ceil gives 1 and damage is 0.5 instead of 0.1. For exactly 3.0 or anything below, the excess is not positive and damage stays 0, so the safe text still shows.

The HUD side is then updated to count in half hearts directly. It rounds cachedFallDamage times two to an integer, takes full hearts as half of that and flags the half glyph when the count is odd. Because the value is now always a whole number of half hearts, this is exact, and the comment saying so becomes true. For 3.5 it gives 7 half hearts, three full glyphs and one half glyph, which is the output today. For 4.0 it gives four full glyphs and no half glyph. I keep the dash fallback as a guard but rewrite its comment, since any positive damage is now at least half a heart and always yields a glyph.

The lava, fire and water branches are untouched. Lava and fire still set infinite damage, which the HUD catches before the hearts code. Water still forces zero. The void path never computes damage. The red threshold of more than 10 hearts keeps comparing the same float, which now simply holds the rounded value, so a drop whose true damage is 10.5 hearts turns red even when the old formula would have shown slightly less.

Nothing outside this class reads these fields, since they are private static. The key mapping and setup listeners registered from the mod class keep their signatures. The translation key for the hearts line still receives a string of glyphs and a float, so the formatted line changes only in the number it shows.

A test should pin the helper. It should give 0 for heights of 0, 3.0 and 3.00005, 0.5 for 3.2, 3.5 for 10.0 and for 10.0 plus a rounding error of about 1.0E-9, and 4.0 for 10.5. A second check should confirm that the glyph string for 4.0 holds four full hearts and no half heart, and that 0.5 gives a single half heart rather than a dash.

@@ -81,6 +81,16 @@
     /** 垂直射线检测最大范围（方块） */
     private static final double MAX_TRACE_DISTANCE = 320.0;
 
+    /** Fall height, in blocks, that costs no health at all. */
+    private static final double SAFE_FALL_HEIGHT = 3.0;
+
+    /**
+     * Tolerance for the measured height. The hit point of the block ray can sit a hair above or
+     * below the exact face, and without this a clean whole-block drop could round up to an extra
+     * health point.
+     */
+    private static final double FALL_HEIGHT_EPSILON = 1.0E-4;
+
     // ── 按键绑定 ──
     private static final KeyMapping KEY_OPEN_CONFIG = new KeyMapping(
             "key.vertical_navigator.config",
@@ -213,10 +223,10 @@
             if (cachedWaterBuffer) {
                 cachedFallDamage = 0;
             } else {
-                // The first 3 blocks are free and each block after that costs half a heart. For
-                // example, a height of 10.0 gives (10 − 3) × 0.5 = 3.5.
-                double damageHeight = Math.max(0, cachedFallHeight - 3.0);
-                cachedFallDamage = (float) (damageHeight * 0.5);
+                // The game charges whole health points, rounding any part block up, so the
+                // estimate is always a whole number of half hearts. For example, a height of 10.0
+                // gives 3.5 and a height of 10.5 gives 4.0.
+                cachedFallDamage = estimateFallDamage(cachedFallHeight);
             }
         }
 
@@ -397,16 +407,17 @@
                 color = 0x55FF55;
             }
         } else {
-            int fullHearts = (int) cachedFallDamage;
-            // For example, 3.5 damage gives fullHearts 3 and hasHalf true, so three full-heart
-            // glyphs and one half glyph. Damage is always a multiple of 0.5, so the half test is
-            // exact.
-            boolean hasHalf = (cachedFallDamage - fullHearts) >= 0.5f;
+            // Damage is a whole number of health points, so counting in half hearts is exact.
+            // For example, 3.5 damage is 7 half hearts: three full-heart glyphs and one half
+            // glyph.
+            int halfHearts = Math.round(cachedFallDamage * 2.0f);
+            int fullHearts = halfHearts / 2;
+            boolean hasHalf = (halfHearts % 2) != 0;
             StringBuilder hearts = new StringBuilder();
             for (int i = 0; i < fullHearts; i++) hearts.append("\u2764");
             if (hasHalf) hearts.append("\u2665");
-            // With positive damage below one heart this dash fallback is the only glyph. With
-            // damage 0.5, though, hasHalf is already true.
+            // Positive damage is at least half a heart, so hasHalf or fullHearts always yields a
+            // glyph; the dash only guards against an unexpected value.
             if (fullHearts == 0 && !hasHalf) hearts.append("-");
 
             damageText = I18n.m_118938_("vertical_navigator.hud.damage.hearts", hearts.toString(), cachedFallDamage);
@@ -443,6 +454,21 @@
     }
 
     /**
+     * Estimates fall damage in hearts for a drop of the given height. The first SAFE_FALL_HEIGHT
+     * blocks are free; every started block after that costs one health point, i.e. half a heart,
+     * because the game rounds the remaining distance up to whole points. For example, 3.0 gives
+     * 0, 3.2 gives 0.5, 10.0 gives 3.5 and 10.5 gives 4.0.
+     */
+    private static float estimateFallDamage(double fallHeight) {
+        double excess = fallHeight - SAFE_FALL_HEIGHT - FALL_HEIGHT_EPSILON;
+        if (excess <= 0) {
+            return 0.0f;
+        }
+        int healthPoints = (int) Math.ceil(excess);
+        return healthPoints * 0.5f;
+    }
+
+    /**
      * This has the same shape as the lava and fire checks: because the ray ignores fluids, water
      * resting on the floor shows up as the block above the hit rather than the hit itself.
      */
